The record builders are fragile with numeric staging columns. Integer and Long columns are cast straight to `Integer` and `Long` in the header and inventory-trail records. Decimal and integer columns count as empty only when they hold the exact empty-string instance. So a NUMBER value that arrives as another numeric type can abort the run, and so can a null or a padded blank. A whole value written as "2.00" loses its detail row.

Every builder should read numeric columns the same tolerant way:
- Any numeric type or numeric text is accepted.
- Null or blank reads as zero.
- A fractional value in an integer column is reported like any other mapping failure.

The text of records that convert correctly today must stay exactly as it is.

The three builders walk their mapping tables and handle the column-sourced types by hand. In the detail builder, RF and RI start with a test of the form `getDAOItem().get(value) != ""`. When that test passes, they build a `Float` or `Integer` from the value's `toString()`. In the header and trail builders, RI uses the same test but then casts the value straight to `Integer`, and the trail's RL casts straight to `Long` with no test at all. The trail's RF repeats the detail's float logic and also stores the comma text in the field.

The `!= ""` test compares references, not contents. It only recognises a value that is the very literal `""`. Probably the DAO layer puts that literal into the item for empty columns, which is why the test works most of the time. A null, a padded blank such as "  ", or an empty string built at run time all fall through to the parsing branch. A null then fails on `toString()` or on the `(Integer)` cast followed by `intValue()`. A blank fails when `new Float("  ")` or `new Integer("  ")` throws `NumberFormatException`.

The casts are the more serious problem. Oracle NUMBER columns are probably handed over as `BigDecimal` or another `Number`, not as `Integer` or `Long`. In that case the header RI, the trail RI and the trail RL each throw `ClassCastException`. As far as I can tell, that is not among the exceptions the builders trace, so it most likely escapes through `parseTrn` or `parseFiscDoc` and ends the whole run on one row.

The detail RI does go through text, so it copes with a `BigDecimal` of 2. It fails on a scale-2 value whose text is "2.00", because `new Integer("2.00")` throws. That `NumberFormatException` probably lands in the builder's `IllegalArgumentException` handler. For details, that means `CreateDetails` returns null and the row silently produces no detail.

Null values have their own quirks. A null RL value is stored as null and appended as the text "null", so the trail record carries a literal "null" in a numeric slot. A null header RI gets past the reference test, is cast to a null `Integer`, and then `v.intValue()` throws a `NullPointerException`.

What I want is one conversion per numeric kind, shared by all three builders, so that a column means the same thing whichever table maps it. I will add four small private readers to the class: an integer reader, a long reader, a float reader and a comma formatter for decimals. The RF, RI and RL branches of every builder will call them. The type codes, the field names and the order of the record fields stay as the mapping tables define them.

I do not want to just widen the catch lists or use `Number.intValue()`. Catching `ClassCastException` would stop the crash but still lose the record. `intValue()` would silently turn 2.5 into 2, which is worse than refusing the row.

For whole numbers, an `Integer` or `Long` that is already the right type is returned as it is, exactly as today. Null, "" and blanks give 0. Anything else is turned into text, read as a `BigDecimal` and scaled to zero decimals with `ROUND_UNNECESSARY`. That accepts 3, "3", 3.00 and "1.0E7" (which gives 10000000). A real fraction raises `ArithmeticException`, which I rethrow as a `NumberFormatException` naming the column and the text. Being an `IllegalArgumentException`, it probably goes through the same traced path as the other mapping failures. The digits are then parsed with `new Integer` or `new Long`, so an out-of-range value also becomes a `NumberFormatException` instead of wrapping around.

For decimals I keep `Float` and its `toString()` on purpose. The records are written to files that something downstream reads. Switching to `BigDecimal` formatting would change text that is correct today, for example "12,0" would become "12". So the float reader returns a `Float` unchanged and parses any other value from its trimmed text, just as now. Null or blank gives 0.0. The formatter keeps the `'.'` to `','` replacement, so 12.5 still prints as "12,5" and a blank still prints as "0,0".

The file is written in an old style: `new Integer`, raw arrays for reflection, and no generics. So I stay with `BigDecimal` calls that have been there for a long time, namely the string constructor, `setScale` with the rounding constant, and `toString` on a scale-zero value, which prints plain digits. The only new import is `java.math.BigDecimal`.

Two examples show the difference. Take a header mapped as RI whose column holds `BigDecimal` 3. Today the cast throws and the run probably stops. With the change, the header field gets `Integer` 3 and the record gets "3" in that slot.

Now take a detail whose RI column holds "2.00" and whose RF column holds "  ". Today the RF parse throws first and the detail is probably dropped. With the change, RF contributes "0,0", RI stores and appends 2, and the detail is written. A trail RL column that is null now gives 0 instead of "null".

A caller will notice a few changes:
- Rows that used to abort the run or lose their detail now produce records.
- Null or blank RI and RL slots read 0.
- A fractional value in an integer column is traced. Following the builders' existing failure handling, a header or trail row then gets the record built up to that point, and a detail is dropped.

Values that convert today keep the same text, because an `Integer` or `Long` is passed through and decimals still go through `Float.toString`.

Some things are deliberately left alone: the I, S, FL, FS, FD, RS and RD branches, the fact that the detail RF only appends and never sets a DT field, and the QUANTITY text used for quantities elsewhere. RD's own reference test is about dates, not numbers, so it is outside this change. I will update the builder comments so they describe the shared numeric reading, and extend the class comment with one sentence about it.

A test should pin down several things:
- The passthrough of `Integer` and `Long` values.
- `BigDecimal` 3 and the text "2.00" becoming 3 and 2.
- Null, "" and "  " reading as 0 and "0,0".
- 12.5 formatting as "12,5".
- A `BigDecimal` 3 in a header RI no longer escaping `parseTrn`.
- A trail RL null producing "0".
- A fraction in an RI column producing no detail record.
- A Long text beyond range being rejected rather than truncated.

@@ -7,7 +7,8 @@
  * walks a field-mapping table from the implemented interface, filling the HD, DT or InvTrail
  * object by reflection while appending the same values to a record string. Finished records
  * collect in three DAOPage lists that createFile writes out, and some lookups query the staging
- * table through a pooled connection.
+ * table through a pooled connection. Numeric row columns (RI, RL, RF) are read through shared
+ * converters, so any Number or numeric text is accepted and a missing or blank value counts as 0.
  */
 package com.dalnoren.loader;
 
@@ -26,6 +27,7 @@
 import com.dalnoren.utils.Tracer;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -114,6 +116,10 @@
 		return status;
 	}
 	
+	/**
+	 * Walks FIELDS_MAPPING_ROW into DT. RI and RF columns go through getIntegerColumn and
+	 * getFloatColumn; RF is only appended, never stored in DT. Returns null on any mapping failure.
+	 */
 	private String CreateDetails(){		
 		String record = new String();
 		int map_record = 0;
@@ -164,23 +170,11 @@
 					record += s;				
 				}else
 				if (type.compareTo("RF") == 0){				
-					Float v = null;
-					if (getDAOItem().get(value) != ""){	
-						v = new Float(getDAOItem().get(value).toString());
-					}else{
-						v = new Float((float)0.0);
-					}								
-					String vstr = v.toString();
-					vstr = vstr.replace('.',',');
-					record += vstr;					
+					Float v = getFloatColumn(value);
+					record += formatDecimal(v);
 				}else
 				if (type.compareTo("RI") == 0){				
-					Integer v = null;
-					if (getDAOItem().get(value) != ""){	
-						v = new Integer(getDAOItem().get(value).toString());
-					}else{
-						v = new Integer(0);
-					}							
+					Integer v = getIntegerColumn(value);
 					DT.getClass().getDeclaredField(field).set(DT,v);
 					record += v;				
 				}else
@@ -255,7 +249,8 @@
 	
 	/**
 	 * Walks FIELDS_MAPPING_HEAD into HD the same way CreateDetails walks its table, with no RF
-	 * type. On a reflection failure it returns the record built so far rather than null, so
+	 * type; RI columns are read with getIntegerColumn, so any whole Number or numeric text is
+	 * accepted. On a mapping failure it returns the record built so far rather than null, so
 	 * callers always get a string.
 	 */
 	private String CreateHeader(){
@@ -305,11 +300,7 @@
 					record += s;				
 				}else
 				if (type.compareTo("RI") == 0){							
-					Integer v = new Integer(0);
-					if (getDAOItem().get(value) != ""){	
-						v = (Integer) getDAOItem().get(value);												
-					}
-					
+					Integer v = getIntegerColumn(value);
 					HD.getClass().getDeclaredField(field).set(HD,v);					
 					record += v.intValue();				
 				}else
@@ -382,7 +373,8 @@
 	
 	/**
 	 * Walks FIELDS_MAPPING_INVTRAIL into InvTrail like the other builders, adding RL for Long
-	 * columns, and an RF that also stores the comma-decimal string in the field. doc_type matters
+	 * columns read with getLongColumn (a missing or blank value gives 0), and an RF that also
+	 * stores the comma-decimal string in the field. doc_type matters
 	 * only for the getPAYMENT_C entry. On a reflection failure it returns the partial record.
 	 */
 	private String CreateInvtrail(String doc_type){
@@ -444,10 +436,7 @@
 					record += s;				
 				}else
 				if (type.compareTo("RI") == 0){				
-					Integer v = new Integer(0);
-					if (getDAOItem().get(value) != ""){	
-						v = (Integer) getDAOItem().get(value);						
-					}							
+					Integer v = getIntegerColumn(value);
 					InvTrail.getClass().getDeclaredField(field).set(InvTrail,v);
 					record += v.intValue();				
 				}else
@@ -457,19 +446,12 @@
 					record += v;				
 				}else
 				if (type.compareTo("RF") == 0){
-					Float v = null;
-					if (getDAOItem().get(value) != ""){	
-						v = new Float(getDAOItem().get(value).toString());
-					}else{
-						v = new Float((float)0.0);
-					}								
-					String vstr = v.toString();
-					vstr = vstr.replace('.',',');
+					String vstr = formatDecimal(getFloatColumn(value));
 					InvTrail.getClass().getDeclaredField(field).set(InvTrail,vstr);					
 					record += vstr;
 				}else
 				if (type.compareTo("RL") == 0){
-					Long v = (Long) getDAOItem().get(value);							
+					Long v = getLongColumn(value);
 					InvTrail.getClass().getDeclaredField(field).set(InvTrail,v);
 					record += v;				
 				}else
@@ -506,6 +488,90 @@
 			e.printStackTrace();
 		}
 		return record;
+	}
+
+	/**
+	 * Text of a row column value for numeric conversion: null gives "", anything else its
+	 * trimmed toString, so a missing column, an empty string and a padded blank all read as "".
+	 */
+	private String columnText(Object raw){
+		if (raw == null){
+			return "";
+		}
+		return raw.toString().trim();
+	}
+
+	/**
+	 * Reads a whole-number column of the current row. An Integer is returned as it is, a missing
+	 * or blank value gives 0, and any other Number or numeric text is accepted when it has no
+	 * fractional part, so 3, "3" and 3.00 all give 3. A fraction or an out-of-range value throws
+	 * NumberFormatException, which the builders handle like any other mapping failure.
+	 */
+	private Integer getIntegerColumn(String column){
+		Object raw = getDAOItem().get(column);
+		if (raw instanceof Integer){
+			return (Integer) raw;
+		}
+		String text = columnText(raw);
+		if (text.length() == 0){
+			return new Integer(0);
+		}
+		return new Integer(wholeNumberText(column,text));
+	}
+
+	/**
+	 * Same as getIntegerColumn for Long columns: a Long is returned as it is, a missing or blank
+	 * value gives 0, and a fraction or an out-of-range value throws NumberFormatException.
+	 */
+	private Long getLongColumn(String column){
+		Object raw = getDAOItem().get(column);
+		if (raw instanceof Long){
+			return (Long) raw;
+		}
+		String text = columnText(raw);
+		if (text.length() == 0){
+			return new Long(0);
+		}
+		return new Long(wholeNumberText(column,text));
+	}
+
+	/**
+	 * Reads a decimal column of the current row. A Float is returned as it is, a missing or blank
+	 * value gives 0.0, and any other value is parsed from its trimmed text.
+	 */
+	private Float getFloatColumn(String column){
+		Object raw = getDAOItem().get(column);
+		if (raw instanceof Float){
+			return (Float) raw;
+		}
+		String text = columnText(raw);
+		if (text.length() == 0){
+			return new Float((float)0.0);
+		}
+		return new Float(text);
+	}
+
+	/**
+	 * Record text of a decimal value with a comma as decimal separator; 12.5 gives "12,5" and
+	 * 0.0 gives "0,0".
+	 */
+	private String formatDecimal(Float v){
+		String vstr = v.toString();
+		vstr = vstr.replace('.',',');
+		return vstr;
+	}
+
+	/**
+	 * Plain digits of a whole-number text: "3", "3.00" and "1.0E7" give "3", "3" and "10000000";
+	 * "3.5" throws NumberFormatException naming the column.
+	 */
+	private String wholeNumberText(String column,String text){
+		BigDecimal number = new BigDecimal(text);
+		try{
+			return number.setScale(0,BigDecimal.ROUND_UNNECESSARY).toString();
+		}catch (ArithmeticException e){
+			throw new NumberFormatException("column " + column + " is not a whole number: " + text);
+		}
 	}
 
 	public ArmTransactionInvTrail getArmTransactionInvTrailClass(){
